The remote screen's start-up does three jobs in one long block: it stores the remote in the database when a room is passed, and it wires ten keys, each with the same view-lookup-and-attach boilerplate. This makes it hard to see at a glance which listener belongs to which key, and the storage details sit in the middle of the screen setup. The start-up should read as "save if needed, show the name, wire the keys". Nothing about what is stored, which listener sits on which key, or how keys vibrate may change.

Today onCreate fetches the vibrator, reads "final_remote" and "category" from the intent, and, when a category is present, opens a RemoteDatabase, calls addRemote with the name first and the room second, and closes it. It then sets the name on txt_final_remote and runs ten statements of the form findViewById(id).setOnClickListener(new SomeListener(this, ...)). Each key statement repeats the lookup and the attach call, and only the id and the listener differ. Because those two are buried inside the repeated call chain, a reader has to scan every line to check the pairing, and adding or moving a key means copying the boilerplate once more.

I want the database insert to have its own small private method, saveRemote, with the name and the room as parameters in the same order that addRemote takes them. The explanatory comments move along with it: the one saying the helper is opened only for this insert and closed right after, and the one about the argument order. onCreate keeps the category check, which is the actual rule. A saved remote opened from the list has no category and must not be inserted again. The comment that explains that rule stays next to the check.

For the keys I prefer a one-line helper, bindKey(int, View.OnClickListener), and a bindKeys method that holds the ten calls. Each line then shows only the key id and its listener, next to each other. The code does suggest another option: two parallel arrays, one of ids and one of listeners, with a loop over them. I reject it because the pairing would then depend on position in two separate lists, and one slip would silently put a listener on the wrong key. That is exactly the kind of mistake I am trying to make harder. Every listener already goes through setOnClickListener, so they are all View.OnClickListener and the helper can take that type. The only new import is android.view.View.

The listeners stay exactly as they are. The power key keeps RemoteVibrateClickListener with only the activity, and the other nine keep their own classes with the index 0. The mute key keeps its fully qualified app.listeners.RemoteClickListener, because I would rather not bring a new simple name into the file's imports for this. The public vibrator field is untouched. RemoteVibrateClickListener, TvModelClickHandler, TvModelAltClickHandler, VideoGuideFirstClickListener and VideoScreenOptClickHandler all reach activity.vibrator and call vibrate(150), and the flow test checks that the shadow vibrator is vibrating. bindKeys is still called after the vibrator is fetched, so the field comment "fetched before any key listener is attached" stays true. The file header's description of the start-up also stays accurate.

There is one small difference in evaluation order. Today each statement looks up the view first and then constructs the listener. With bindKey, the listener is constructed as an argument before the lookup happens inside the helper. The listener constructors probably only store the activity and the index, so this should not matter, but it is worth confirming that none of them touches views when it is created. If a key view were missing, findViewById would return null and setOnClickListener would throw, as it does today. The only difference is that the stack trace would pass through bindKey.

Two examples. An intent with final_remote "Bedroom TV" and category "Bedroom" leads today to addRemote("Bedroom TV", "Bedroom"), then the name is shown and the keys are wired. With the new code it leads to saveRemote("Bedroom TV", "Bedroom"), which makes the same addRemote call on a fresh RemoteDatabase and then closes it. An intent with only final_remote "Living room" skips the insert in both versions and shows "Living room". If the final_remote extra is missing, the name is null and the view shows nothing, as before. If a category is passed without a name, addRemote still receives null as the name, unchanged.

A test should pin down the observable behaviour rather than the structure. Launching with a category should store exactly one row with that name and room. Launching without one should store nothing. Clicking each of the ten keys should start the vibrator, which extends the existing isVibrating check beyond a single key. Checking that the power key's listener is a RemoteVibrateClickListener and that key_home's is a YearSelectClickListener would catch a mispaired key.

In the end onCreate reads as setup, a conditional save, showing the name and a single bindKeys call. The per-key table lives in one place where each row is an id and a listener and nothing else.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
@@ -45,24 +46,39 @@
         String category = getIntent().getStringExtra("category");
         // Only the save screen passes a category; a saved remote opened from the list has none.
         if (category != null) {
-            // A helper opened just for this insert and closed right after; RemoteListAdapter opens
-            // its own when the list is shown.
-            RemoteDatabase database = new RemoteDatabase(this);
-            // The name goes in as the first argument and the room, from "category", as the second.
-            database.addRemote(remoteName, category);
-            database.close();
+            saveRemote(remoteName, category);
         }
         ((TextView) findViewById(R.id.txt_final_remote)).setText(remoteName);
 
-        findViewById(R.id.key_power).setOnClickListener(new RemoteVibrateClickListener(this));
-        findViewById(R.id.key_mute).setOnClickListener(new app.listeners.RemoteClickListener(this, 0));
-        findViewById(R.id.key_vol_up).setOnClickListener(new TvModelClickHandler(this, 0));
-        findViewById(R.id.key_vol_down).setOnClickListener(new TvModelAltClickHandler(this, 0));
-        findViewById(R.id.key_ch_up).setOnClickListener(new VideoScreenOptClickHandler(this, 0));
-        findViewById(R.id.key_ch_down).setOnClickListener(new ScreenOptClickListener(this, 0));
-        findViewById(R.id.key_up).setOnClickListener(new VideoGuideClickListener(this, 0));
-        findViewById(R.id.key_down).setOnClickListener(new VideoGuideFirstClickListener(this, 0));
-        findViewById(R.id.key_ok).setOnClickListener(new VideoGuideSecondClickListener(this, 0));
-        findViewById(R.id.key_home).setOnClickListener(new YearSelectClickListener(this, 0));
+        bindKeys();
+    }
+
+    /**
+     * Stores the remote under its room. A helper is opened just for this insert and closed right
+     * after; RemoteListAdapter opens its own when the list is shown.
+     */
+    private void saveRemote(String remoteName, String category) {
+        RemoteDatabase database = new RemoteDatabase(this);
+        // The name goes in as the first argument and the room, from "category", as the second.
+        database.addRemote(remoteName, category);
+        database.close();
+    }
+
+    /** One key per line: the view id and the listener attached to it. */
+    private void bindKeys() {
+        bindKey(R.id.key_power, new RemoteVibrateClickListener(this));
+        bindKey(R.id.key_mute, new app.listeners.RemoteClickListener(this, 0));
+        bindKey(R.id.key_vol_up, new TvModelClickHandler(this, 0));
+        bindKey(R.id.key_vol_down, new TvModelAltClickHandler(this, 0));
+        bindKey(R.id.key_ch_up, new VideoScreenOptClickHandler(this, 0));
+        bindKey(R.id.key_ch_down, new ScreenOptClickListener(this, 0));
+        bindKey(R.id.key_up, new VideoGuideClickListener(this, 0));
+        bindKey(R.id.key_down, new VideoGuideFirstClickListener(this, 0));
+        bindKey(R.id.key_ok, new VideoGuideSecondClickListener(this, 0));
+        bindKey(R.id.key_home, new YearSelectClickListener(this, 0));
+    }
+
+    private void bindKey(int keyId, View.OnClickListener listener) {
+        findViewById(keyId).setOnClickListener(listener);
     }
 }
